The problem-shipment detail screen does not recover well when something fails to load. If the detail response cannot be parsed, or a reply response cannot be read, the progress dialog stays up. Once the detail is missing, every tap only says to try again, but nothing on the screen actually retries. A photo that fails to load stays blank, and tapping it opens the full-screen viewer on the same broken address. The shared spinner also disappears as soon as any one photo finishes.

Wanted: after a failed detail load, tapping the page fetches it again. Tapping a failed photo reloads it. The spinner stays visible until all photos have finished. No failure leaves the progress dialog on screen.

Today the detail is fetched exactly once, from `initData` through `loadDetail`. If that request fails, the `onFailure` branch closes the dialog and shows a toast that says to try again. The `onSuccess` branch is different. It parses the body as a JSON array and reads element 0, and anything that throws there goes to the catch block. That block shows the "数据异常" toast and logs, but it never calls `dismissProgressDialog`. The dialog opened with `showProgressDialog(true)` is therefore still showing after a malformed or empty answer.

Take a response of "[]" as an example. `jsonArray.get(0)` throws before `detail` is assigned and before `dismissProgressDialog()` is reached. The user sees the data-error toast under a dialog that never closes, and `detail` stays null. The reply submission has the same gap: its catch shows "问题件回复返回结果异常，请重试" and returns without closing the dialog.

The click handler deals with a null `detail` by stopping every click except back with "问题件详情数据获取失败，请再试一次". That toast tells the user to try again, but no control anywhere starts a second `loadDetail`. Leaving the screen and coming back in is the only way to retry.

I want the null-detail branch of `setViewOnClickListen` to be the retry point. The clicks that reach it are the submit button, the cause and reply texts, and the three photos, which are the things a user naturally taps. So a tap while `detail` is null shows a short message and calls `loadDetail` again.

A separate retry button would need layout work, and the layout is outside this file. Retrying automatically on a timer would hit the server without the user asking. Making the existing taps do what the existing toast already promises is the smallest change that closes the gap.

Repeated taps must not stack requests. I add a `detailLoading` flag. It is set at the top of `loadDetail`, which also returns early when the flag is already set, and it is cleared at the start of both `onFailure` and `onSuccess`. In the click handler, a tap while a load is in flight shows a "please wait" toast instead of starting another request.

The two detail-failure toasts change their wording to point at the retry: "点击页面内容重新获取" replaces "请再试一次" / "请重试". Both catch blocks now dismiss the dialog before showing their toast.

With the example above, "[]" now ends with the dialog closed and `detailLoading` false. The next tap on, say, the cause text shows "问题件详情数据获取失败，正在重新获取" and issues the same `qryProblemByTime` request with the same `billCode`, `resisterDate` and `qryType`. The request parameters and the server protocol stay exactly as they are.

The photos have two problems. First, `loadImage` drives one shared `progressBar` from three listeners, and every completion, failure or cancel hides it. With three URLs, if image1 fails quickly while image2 and image3 are still downloading, the bar disappears even though two loads are still running.

I count pending loads instead. `loadImage` increments `pendingImageCount` and shows the bar before calling `displayImage`. Every terminal callback goes through a small `finishImageLoad` that decrements, never below zero, and hides the bar only when the count reaches zero. In the three-URL example the count goes 3, 2 when image1 fails, then 1, then 0, and the bar hides only at the end.

I count in `loadImage` rather than in `onLoadingStarted`. The increment then always pairs with one call to `displayImage` from this class, which makes the bookkeeping easy to check. The zero floor covers an unexpected extra callback.

Second, a failed photo stays as a blank visible view, and tapping it opens `ImageDisplayActivity` with the same URL, which will probably fail again there. `onLoadingFailed` therefore records the image view in a `failedImageViews` set, and its toast now says tapping the photo reloads it. Each photo case in the click handler first checks the existing empty-URL guard, then asks `retryFailedImage`. If the view is in the failed set, it shows a toast and calls `loadImage` again, which removes the view from the set and counts it as pending. Only a photo that loaded, or has not failed, opens the viewer with the "pic" extra as before.

Because only failed views are reloaded, a view never gets a second `displayImage` while its first is still running. That keeps the pending count consistent. The comment above `loadImage`, which describes the bar as reflecting whichever callback fired last, becomes false and is rewritten. The comment in the null-detail branch is updated to say that it now retries.

Edge cases I considered:
- Back is still excluded from the null check, so `onBackPressed` behaves as before. It returns `RESULT_OK` with `isAnswer`, which the existing test relies on when it builds the activity and presses back.
- `qryType` "1" still locks the reply box from the start, but refuses submission only once `detail` has loaded. Before that, a tap on submit retries the load like any other tap.
- If the detail has no `picPaths`, the bar is hidden directly as before and the counter stays at zero.
- The `answerState` logic is untouched.
- Submit success and failure paths keep their texts. Only the reply catch gains the dismiss.

A Robolectric test should pin three behaviours. After a failed detail response, a click on a content view leads to a second request. A second click during that request does not issue a third. After a simulated image failure, clicking that photo does not start `ImageDisplayActivity`, while clicking a photo that loaded still does with the same "pic" extra.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.elmelor.kdy.binding.WtjcxDetialBinding;
 import cn.com.elmelor.kdy.base.BaseActivity;
@@ -83,6 +86,18 @@
 
     @ViewInject(R.id.id_image_display_progress)
     private ProgressBar progressBar;
+    /**
+     * 详情是否正在加载
+     */
+    private boolean detailLoading = false;
+    /**
+     * 尚未结束的图片加载数量
+     */
+    private int pendingImageCount = 0;
+    /**
+     * 加载失败、点击后需要重新加载的图片容器
+     */
+    private final Set<ImageView> failedImageViews = new HashSet<ImageView>();
     /**
      * 是否回复标识
      */
@@ -136,11 +151,40 @@
     }
 
     /**
-     * All three photo loads share one progress bar, so it shows the state of whichever load's
-     * callback fired last, not of all of them together.
+     * Ends one pending photo load; the shared progress bar is hidden only once no photo load is
+     * still running.
+     */
+    private void finishImageLoad() {
+        if (pendingImageCount > 0) {
+            pendingImageCount--;
+        }
+        if (pendingImageCount == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the photo when its last load failed and reports whether it did, so the click opens
+     * the full screen viewer only for photos that are not marked as failed.
+     */
+    private boolean retryFailedImage(ImageView imageView, String picUrl) {
+        if (!failedImageViews.contains(imageView)) {
+            return false;
+        }
+        showToast("正在重新加载图片");
+        loadImage(picUrl, imageView);
+        return true;
+    }
+
+    /**
+     * All three photo loads share one progress bar; each call counts as pending until one of its
+     * callbacks fires, so the bar stays visible until every photo has finished. A failed photo is
+     * remembered so that tapping it loads it again.
      */
     private void loadImage(String picUrl, final ImageView imageView) {
-
+        failedImageViews.remove(imageView);
+        pendingImageCount++;
+        progressBar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(picUrl, imageView, new ImageLoadingListener() {
 
             @Override
@@ -150,19 +194,20 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                finishImageLoad();
                 imageView.setImageBitmap(loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                showToast("图片加载失败");
+                failedImageViews.add(imageView);
+                finishImageLoad();
+                showToast("图片加载失败，点击图片重新加载");
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
+                finishImageLoad();
             }
 
 
@@ -172,6 +217,11 @@
 
 
     private void loadDetail() {
+        // Only one detail request runs at a time; retries from clicks are ignored until it ends.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Sends billCode, resisterDate and qryType under the qryProblemByTime action; the result
         // arrives in the listener below.
         RequestParams params = DataSyncUtils.newParams().add("billCode", billCode).add("resisterDate", resisterDate).add("qryType", qryType).conversionParams2("qryProblemByTime");
@@ -180,13 +230,15 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                detailLoading = false;
                 dismissProgressDialog();
-                showToast("问题件详情数据获取失败，请再试一次");
+                showToast("问题件详情数据获取失败，点击页面内容重新获取");
                 LogUtils.e("问题件详情数据获取失败，请再试一次");
             }
 
             @Override
             public void onSuccess(String mResult) {
+                detailLoading = false;
                 try {
                     // The response must be a JSON array and only its first element is read; an
                     // empty array makes get(0) throw, which the catch turns into the data error
@@ -228,7 +280,8 @@
                         loadImage(detail.getImage3(), photoView3);
                     }
                 } catch (Exception e) {
-                    showToast("问题件详情数据异常，请重试");
+                    dismissProgressDialog();
+                    showToast("问题件详情数据异常，点击页面内容重新获取");
                     LogUtils.e("问题件详情数据异常，请重试");
                 }
 
@@ -283,6 +336,7 @@
                     }
                     dismissProgressDialog();
                 } catch (Exception e) {
+                    dismissProgressDialog();
                     showToast("问题件回复返回结果异常，请重试");
                     LogUtils.e("问题件回复返回结果异常，请重试");
                 }
@@ -304,9 +358,15 @@
         String infoContext = "";
 
         // Until loadDetail has produced a bean, every click except back stops here, which keeps
-        // the detail getters below from being called on null.
+        // the detail getters below from being called on null. Such a click fetches the detail
+        // again unless a request is still running.
         if (detail == null && view.getId() != R.id.id_actionbar_theme1_break) {
-            showToast("问题件详情数据获取失败，请再试一次");
+            if (detailLoading) {
+                showToast("问题件详情正在加载，请稍候");
+            } else {
+                showToast("问题件详情数据获取失败，正在重新获取");
+                loadDetail();
+            }
             return;
         }
 
@@ -347,6 +407,10 @@
                     showToast("没有图片");
                     return;
                 }
+                // A photo whose load failed is loaded again instead of being opened in the viewer.
+                if (retryFailedImage(photoView1, detail.getImage1())) {
+                    return;
+                }
                 intent.putExtra("pic", detail.getImage1());
                 startActivity(intent);
                 break;
@@ -357,6 +421,9 @@
                     showToast("没有图片");
                     return;
                 }
+                if (retryFailedImage(photoView2, detail.getImage2())) {
+                    return;
+                }
                 intent.putExtra("pic", detail.getImage2());
                 startActivity(intent);
                 break;
@@ -366,6 +433,9 @@
                     showToast("没有图片");
                     return;
                 }
+                if (retryFailedImage(photoView3, detail.getImage3())) {
+                    return;
+                }
                 intent.putExtra("pic", detail.getImage3());
                 startActivity(intent);
                 break;
